The list iterator can end up with a cursor that does not match the list, and nothing stops it. The public constructor accepts any starting position, including negative ones and positions past the end. Iterating from such a position can read array slots outside the list. Also, when add() fails, for example because the list no longer accepts changes, the cursor has already moved forward. A caller that catches the exception and keeps iterating then silently skips an element. The cursor should always be a real position between 0 and the list size, and it should move only when an insertion actually succeeds.

The iterator's only real state is the cursor. lastIndex and expectedModCount are checked whenever they are used, but the cursor is trusted everywhere. Today two paths can leave it in a position that does not correspond to the list. I want to close both, because they are the same fault: the cursor stops meaning what the rest of the class assumes it means.

The first path is the public constructor. It copies its int argument straight into cursor after the null check on the list, with no bounds check at all. Reads in this class go to the backing array at offset plus cursor. The read path probably guards only the end it moves toward: next() checks against size, and previous() checks against zero. So a cursor of -1 makes next() read array[offset - 1]. With offset 0 that is an ArrayIndexOutOfBoundsException. With a positive offset it silently returns an element that sits before the view. Take a list of size 3 and a start of 5. hasNext() is false and hasPrevious() is true, so previous() reads array[offset + 4], a slot past the list's end that holds stale data or another list's elements. Whoever builds the iterator probably validates the index already. But the constructor is public, and the class should not depend on every caller getting that right.

The fix for the constructor is to reject any start outside 0 to size inclusive. Both ends are legal, because the cursor sits between elements: 0 means before the first element and size means after the last. I throw IndexOutOfBoundsException with a message that gives the index and the size, matching what list index checks usually report. The check runs right after checkNotNullParameter and before any field is assigned, so a rejected iterator never exists in a half-built state. I put the check in a small static helper rather than inline. Being static, it can be called before the final field list is assigned without any doubt about what is initialised. The helper also gives the range rule one documented home.

The second path is add(). It does int i = this.cursor++ and then calls arrayBackedList.add(i, e). The post-increment takes effect before the list is asked to insert anything. If add throws, the cursor has already moved. The obvious case is a list that refuses further changes. An index check failing inside the list is another. The exception still propagates, but the iterator is left one step ahead of an element that was never inserted. lastIndex and expectedModCount keep their old values, because their assignments sit after the call and never run.

Here is a concrete case. Take [a, b, c]. After one next() returns a, the cursor is 1. A rejected add(x) today leaves the cursor at 2. If the caller catches the exception and continues, next() returns c, b is never visited, and nextIndex() reports 2. With the new order, the cursor stays at 1, next() returns b, and nextIndex() is 1 before that call. A successful add is unaffected. With cursor 2, add(x) still puts x at index 2 and leaves the cursor at 3, as the existing comment says.

The reordering is simple. Read the cursor into i, insert at i, and only then set cursor to i + 1. After that come the existing lastIndex reset and the expectedModCount refresh. I considered wrapping the call in try/finally to roll the cursor back. That adds a branch to undo a write that does not need to happen before the call in the first place. Writing after success is simpler and cannot miss a path. The list probably throws before touching its storage or modCount when it rejects an insert. If that holds, leaving expectedModCount as it was is correct, and the next operation will not raise a spurious ConcurrentModificationException.

remove() and set() already have the right shape. remove() calls into the list first and updates cursor and lastIndex afterwards, and set() changes neither, so a failing removeAt or set leaves the iterator as it was. add() was the odd one out, so only add() needs the new order.

Three comments need updating. The class comment gains a sentence stating the cursor's range and that it moves only after the list has accepted a change. The cursor field gets a doc comment with the same invariant, next to the existing notes on lastIndex and expectedModCount. The add() comment keeps its example and gains the failure behaviour. None of the existing comments become false.

For callers the visible differences are narrow. Constructing with an index below 0 or above the list size now throws IndexOutOfBoundsException instead of producing an iterator that misreads the array. After a failed add(), the iterator's position is unchanged instead of advanced. Every valid construction and every successful operation behaves exactly as before, including the exception types and messages for next(), previous(), remove() and set().

Tests should cover both ends of the range, 0 and size, as accepted starts. They should cover -1 and size + 1 as rejected starts, and check that the message names both numbers. A list that rejects insertion should show that add() throws, that nextIndex() is unchanged, and that the following next() returns the element that was at the cursor. A normal add on a mutable list should still leave the cursor one past the inserted element and make a following remove() throw IllegalStateException.

@@ -4,7 +4,9 @@
  * by the last next() or previous(), so remove() and set() know their target. Each call to add,
  * next, previous, remove or set first compares the list's modCount with the value this iterator
  * expects, so a change made through any other path ends iteration with
- * ConcurrentModificationException.
+ * ConcurrentModificationException. The cursor always lies between 0 and the list size inclusive:
+ * the constructor rejects a start outside that range, and add() moves the cursor only after the
+ * list has accepted the element, so a failed insertion leaves the iterator where it was.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -14,6 +16,10 @@
 
 public final class LazyListIterator implements ListIterator, MutableListIteratorMarker {
     public final ArrayBackedList list;
+    /**
+     * Position between elements, from 0 (before the first element) to list.size (after the last).
+     * It is checked by the constructor and changes only after the list has accepted an operation.
+     */
     public int cursor;
     /**
      * The value -1 means there is no element for remove() or set(). It is set by the constructor,
@@ -28,6 +34,7 @@
 
     public LazyListIterator(ArrayBackedList arrayBackedList, int i) {
         Intrinsics.checkNotNullParameter(arrayBackedList, "list");
+        checkCursorPosition(i, arrayBackedList.size);
         this.list = arrayBackedList;
         this.cursor = i;
         this.lastIndex = -1;
@@ -45,10 +52,14 @@
         checkForComodification();
         // The element is inserted at the cursor and the cursor then advances, so a following
         // next() skips the new element. With cursor 2, add(x) puts x at index 2 and leaves the
-        // cursor at 3.
-        int i = this.cursor++;
+        // cursor at 3. The cursor moves only once the list has taken the element: if add throws,
+        // for example because the list no longer accepts changes, cursor, lastIndex and
+        // expectedModCount keep their values and the next next() still returns the element that
+        // sat at the cursor before.
+        int i = this.cursor;
         ArrayBackedList arrayBackedList = this.list;
         arrayBackedList.add(i, e);
+        this.cursor = i + 1;
         this.lastIndex = -1;
         this.expectedModCount = ArrayBackedList.getModCount(arrayBackedList);
     }
@@ -130,4 +141,14 @@
         // lastIndex is kept, so set() can be called again on the same element.
         this.list.set(i, e);
     }
+
+    /**
+     * A cursor sits between elements, so 0 and size are both valid starts. Anything outside that
+     * range would let next() or previous() read array slots that do not belong to the list.
+     */
+    private static void checkCursorPosition(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
 }
